The HF blade toggle spells out the same "play a sound at this spot" logic four times: for the gear click, for each of the two voice lines and for the theme. Each copy repeats the Level check, the client/server split and the registry lookup, and only the sound name, category and volume change. It also reads the main-hand item twice and looks up the player variables capability twice inside the queued task. The procedure should be reshaped so each of these happens once. When, where and how loud every sound plays must stay exactly as it is today.

The procedure does one job. If the entity holds an HF_BLADE in its main hand, it sets EmpoweredDuration to 2780 and stops the music. It plays a gear click when world.m_5776_() is true. Two ticks later it possibly plays a voice line and the theme, but before that it swaps the main-hand stack for a single HF_BLADE_LIVE. If the main hand holds HF_BLADE_LIVE instead, it hands off to WeaponDeactivateProcedure. Most of the text is not this logic. It is four copies of the same nested block: check that world is a Level, then call m_5594_ with a BlockPos if it is not client-side, or m_7785_ with raw coordinates if it is. Each copy resolves the sound through ForgeRegistries.SOUND_EVENTS and a ResourceLocation.

The four copies differ only in the resource name, the SoundSource and the volume. The gear click and both voice lines use PLAYERS at 1. The theme uses AMBIENT at (float) 0.4. Pitch is always 1 and the last flag of m_7785_ is always false. That makes the variation easy to capture: a private static helper taking the world, the coordinates, the sound id as a string, the source and a float volume. It performs the same instanceof Level check and the same two-way branch that the copies do today. Because it keeps the instanceof check inside, a call site passes the LevelAccessor it already has and needs no pattern variable of its own.

The voice-line branch compounds the duplication. It draws Math.random() once, compares it with 0.1, and then repeats the whole nested block in each arm just to change the resource name. Once a helper exists, the random draw can simply pick the id: "mgrr:your_memes_end_here" below 0.1, "mgrr:raiden_rip" otherwise, followed by one call. The random number is still drawn exactly once per voice line and only when voice lines are not muted. The odds stay the same, which keeps the existing comment about roughly one time in ten accurate.

Inside the queued task, the capability is fetched twice with the same orElse(new MgrrModVariables.PlayerVariables()) fallback: once for VoiceLinesMuted and once for ThemeMuted. Nothing between the two reads writes to the capability, since playing a sound does not touch player variables. A single local PlayerVariables read at the start of the task therefore gives the same flags. It is still read when the task runs and not when it is queued, so the comment saying flags are read at run time stays true. The same reasoning covers the main hand. The if and the else-if each rebuild the same conditional expression over m_21205_(), and the else-if only runs when the first test failed, with nothing happening in between. Reading the stack once into a local before the if is equivalent.

I considered a smaller step that only pulls the ResourceLocation lookups into locals and leaves the nested blocks in place. It would keep most of the noise, because the branching is what repeats, not the string. I also considered going further and sharing a helper with the sibling toggles. That reaches beyond this procedure, and the siblings probably differ in their gating, as the comment on the theme condition suggests. Keeping the helper private to this class is the safer scope.

The conditions around each call must survive exactly. The click is gated on world.m_5776_() being true and stays behind a plain if on that. The helper's inner branch then takes the m_7785_ path, as it does today. The theme keeps its combined condition of not ThemeMuted and world.m_5776_(). The voice line keeps only the VoiceLinesMuted check, with no side check, which is what the comment above the theme condition describes. The order inside the task is also preserved: voice line first, then theme.

To illustrate, take a server-side call where the main hand holds HF_BLADE, neither flag is muted, and Math.random() returns 0.05. Today the click is skipped because m_5776_() is false. Two ticks later the task plays your_memes_end_here through m_5594_ at BlockPos.m_274561_(x, y, z), PLAYERS, volume 1, pitch 1. The theme is skipped, again because m_5776_() is false. After the change the helper receives "mgrr:your_memes_end_here", PLAYERS and 1, takes the !m_5776_() branch and makes the identical m_5594_ call. The click and theme are skipped for the same reasons. With a random value of 0.5 on a client-side world, both versions play the click and raiden_rip at volume 1, and a_soul_cant_be_cut on AMBIENT at 0.4, all through m_7785_ with the final flag false.

Passing the volume as a float needs care. The literal 1 widens to float at the call sites, and (float) 0.4 already is one, so the values reaching m_5594_ and m_7785_ are unchanged. The lambda captures world, x, y and z as it does now. They are parameters that are never reassigned, so they stay effectively final, and the new local for the player variables is declared inside the lambda. The pattern variable _ent moves out of the two conditionals into the single main-hand read. Later in the method the pattern variables are named _entity and _player, so nothing collides.

The public signature of execute stays as it is, so the call from the empowerment toggle message keeps compiling and behaving the same. No sound id, category or volume changes, and nothing touches the synced capability fields beyond the existing EmpoweredDuration write. No new imports are needed, because String, SoundSource, Level, BlockPos, ResourceLocation and ForgeRegistries are all already in use.

A test of this procedure should pin down, for both client-side and server-side worlds, which sound ids are emitted and with which source and volume. It should include the muted and unmuted combinations of VoiceLinesMuted and ThemeMuted, and it should control Math.random() to exercise both voice-line arms. It should also check that a main hand holding HF_BLADE_LIVE reaches the deactivation path, and that any other item leaves the entity untouched.

@@ -21,7 +21,8 @@
         if (entity == null)
             return;
         // Only the main hand is checked and swapped here, and the off hand is never touched.
-        if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.HF_BLADE.get()) {
+        ItemStack mainHand = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+        if (mainHand.m_41720_() == MgrrModItems.HF_BLADE.get()) {
             {
                 // The value 2780 is the longest EmpoweredDuration of the three toggles.
                 double _setval = 2780;
@@ -33,47 +34,23 @@
             // The old music is stopped before the theme is queued two ticks later.
             StopMusicProcedure.execute(entity);
             // The click plays only when world.m_5776_() is true.
-            if (world.m_5776_() && world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1, false);
-                }
+            if (world.m_5776_()) {
+                playSound(world, x, y, z, "mgrr:gear_click", SoundSource.PLAYERS, 1);
             }
             // Flags are read when the queued task runs. A missing capability falls back to the
             // defaults of a new PlayerVariables.
             MgrrMod.queueServerWork(2, () -> {
-                if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted) {
+                MgrrModVariables.PlayerVariables vars = entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables());
+                if (!vars.VoiceLinesMuted) {
                     // Math.random() gives a value in [0, 1), so your_memes_end_here plays about 1
                     // time in 10 and raiden_rip otherwise.
-                    if (Math.random() < 0.1) {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:your_memes_end_here")), SoundSource.PLAYERS, 1, 1);
-                            } else {
-                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:your_memes_end_here")), SoundSource.PLAYERS, 1, 1, false);
-                            }
-                        }
-                    } else {
-                        if (world instanceof Level _level) {
-                            if (!_level.m_5776_()) {
-                                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:raiden_rip")), SoundSource.PLAYERS, 1, 1);
-                            } else {
-                                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:raiden_rip")), SoundSource.PLAYERS, 1, 1, false);
-                            }
-                        }
-                    }
+                    String voiceLine = Math.random() < 0.1 ? "mgrr:your_memes_end_here" : "mgrr:raiden_rip";
+                    playSound(world, x, y, z, voiceLine, SoundSource.PLAYERS, 1);
                 }
                 // Unlike the other toggles, the theme here also requires world.m_5776_() to be
                 // true, while the voice line has no such check.
-                if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted && world.m_5776_()) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:a_soul_cant_be_cut")), SoundSource.AMBIENT, (float) 0.4, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mgrr:a_soul_cant_be_cut")), SoundSource.AMBIENT, (float) 0.4, 1, false);
-                        }
-                    }
+                if (!vars.ThemeMuted && world.m_5776_()) {
+                    playSound(world, x, y, z, "mgrr:a_soul_cant_be_cut", SoundSource.AMBIENT, (float) 0.4);
                 }
             });
             if (entity instanceof LivingEntity _entity) {
@@ -85,8 +62,18 @@
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
-        } else if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.HF_BLADE_LIVE.get()) {
+        } else if (mainHand.m_41720_() == MgrrModItems.HF_BLADE_LIVE.get()) {
             WeaponDeactivateProcedure.execute(world, x, y, z, entity);
         }
     }
+
+    private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, 1, false);
+            }
+        }
+    }
 }
